The square crop test only ever crops the landscape photo at index 0 of the collage, and the only thing it checks about the written file is that it measures 300 x 300. A crop that wrote a blank or wrong picture of that size would pass, and so would one that only works for the first photo or for landscape ones. Please cover a square crop of the portrait photo at index 1 as well. In both cases, check that the cropped file still shows the photo's own picture and that the other photo in the collage keeps its file.

The square crop test starts a collage with a 400 x 300 photo at index 0 and a 300 x 400 photo at index 1, remembers the key of photo 0, opens the crop editor on it and waits until that key differs. It then reads only the bounds of the new file, because inJustDecodeBounds is set, and asserts 300 for the width and 300 for the height. After the collage settles, it checks that the crop screen is gone and that the cell with id 1 holds a square source bitmap.

That leaves two gaps. The index is fixed at 0 everywhere, so neither a photo at another position nor a portrait photo is ever cropped. And since no pixel is decoded, the content of the output is unknown: a solid red 300 x 300 file gives 300 and 300 and satisfies both size assertions. The test also says nothing about photo 1, so a crop that put its result on both photos would go unnoticed here.

I want the same crop steps to run for either index. Copying the whole body into a second test would duplicate the polling for the screen and for the key, and the two copies could drift apart. Instead I turn the body into cropToSquare, which takes the index and returns the activity once the collage has settled. The existing test calls it with 0 and keeps its check on the first cell; the new one calls it with 1. The index has to be final because the anonymous Callable that polls the key reads it.

The cell check stays with the landscape test only. The existing comment says that the view with id 1 shows photo 0, and the cell for photo 1 probably follows with id 2, but these lines do not establish that and I would rather not build an assertion on it. For the portrait photo the decoded file, the keys and the closed crop screen are enough to tell whether the crop was applied to the right photo.

For the content I decode the file fully and look at two pixels. The source photos are painted blue on the left half and red on the right. For the 400 x 300 photo a full-height square window can start anywhere from column 0 to column 100, so the colour boundary at 200 lands between 100 and 200 in the result. For the 300 x 400 photo the window spans the full width and the boundary stays at 150 wherever the window sits vertically. Column 30 is therefore always blue and column 270 always red, and the check does not depend on the crop being centred, which nothing here promises.

The files are JPEGs, and the crop probably compresses once more, so exact colour equality would be brittle. I ask for more than 200 in the expected channel and less than 50 in the opposite one, well away from the boundary where compression blurs the colours. The solid red file from before now fails at column 30, where the blue channel is 0, whereas a correct crop gives nearly full blue there and nearly full red at column 270. A mirrored result fails as well.

Running it with index 1 makes before the key of the portrait photo, and the expected size is again 300 x 300, this time because the width is the shorter side. The exact 300 holds for the landscape case today; for portrait it depends on how the crop view rounds its scaling, which still has to be checked by running the test. I would not add a tolerance in advance, since losing a pixel of the shorter side would be worth knowing about. The assertion that the crop screen is gone now applies to both photos too.

The other photo is the one at 1 - index, which is enough because the collage always holds two. I record its key before the editor opens and compare it after waitForCollage returns, so a late change during the rebuild is caught as well. The size assertions keep their values and only read them from the decoded bitmap instead of the bounds options, so nothing the test verifies today is lost. Bitmap, BitmapFactory and Color are already in use in this class, so no import is needed.

@@ -163,12 +163,28 @@
 
     @Test
     public void squareCropReplacesThePhotoInTheCollage() throws Exception {
+        CollageActivity activity = cropToSquare(0);
+        // The view with id 1 is the first cell, the one showing photo 0, and its source bitmap
+        // must be square too.
+        ShapeImageView cell = (ShapeImageView) activity.collageLayout.mergerLayout.findViewById(1);
+        assertNotNull(cell.sourceBitmap);
+        assertEquals(cell.sourceBitmap.getWidth(), cell.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void squareCropWorksOnThePortraitPhotoToo() throws Exception {
+        cropToSquare(1);
+    }
+
+    /** Crops one photo of a landscape and portrait pair to 1:1 and checks the file it gets. */
+    private static CollageActivity cropToSquare(final int index) throws Exception {
         final CollageActivity activity = startCollage(0, photo("a.jpg", 400, 300), photo("b.jpg", 300, 400));
         // The key is the photo's file path, read with decodeFile below; a crop writes a new file
         // and the key changes.
-        final String before = activity.photos[0].key;
-
-        activity.openPhotoEditor(0, 1, 0, false);
+        final String before = activity.photos[index].key;
+        String other = activity.photos[1 - index].key;
+
+        activity.openPhotoEditor(index, 1, 0, false);
         final Fragment[] crop = new Fragment[1];
         // The crop screen is ready once its fragment has a view and the crop view holds exactly
         // one overlay.
@@ -187,24 +203,26 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !before.equals(activity.photos[0].key);
+                return !before.equals(activity.photos[index].key);
             }
         });
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(activity.photos[0].key, bounds);
-        // A square crop of the 400 x 300 photo keeps the shorter side, giving 300 x 300.
-        assertEquals(300, bounds.outWidth);
-        assertEquals(300, bounds.outHeight);
-        assertNotEquals(before, activity.photos[0].key);
+        Bitmap cropped = BitmapFactory.decodeFile(activity.photos[index].key);
+        // A square crop keeps the shorter side, giving 300 x 300 for either photo.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        // Wherever the square sits, the blue left half reaches column 100 at least and the red
+        // right half starts at column 200 at most.
+        int left = cropped.getPixel(30, 150);
+        int right = cropped.getPixel(270, 150);
+        assertTrue(Color.blue(left) > 200 && Color.red(left) < 50);
+        assertTrue(Color.red(right) > 200 && Color.blue(right) < 50);
+        assertNotEquals(before, activity.photos[index].key);
         waitForCollage(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CollageActivity.TAG_CROP));
-        // The view with id 1 is the first cell, the one showing photo 0, and its source bitmap
-        // must be square too.
-        ShapeImageView cell = (ShapeImageView) activity.collageLayout.mergerLayout.findViewById(1);
-        assertNotNull(cell.sourceBitmap);
-        assertEquals(cell.sourceBitmap.getWidth(), cell.sourceBitmap.getHeight());
+        // The photo that was not cropped keeps its file.
+        assertEquals(other, activity.photos[1 - index].key);
+        return activity;
     }
 
     @Test
